Dates and times on note cards, reminders and the image screen are printed with fixed patterns: day before month, a 12-hour clock with AM/PM, and "dd/MM/yy" for short dates. In languages that order dates differently or use a 24-hour clock, they read wrongly or ambiguously. A US reader takes 05/03/25 as 3 May. Reminder labels also drop the year, so a reminder for next January looks like one for this January. Dates and times should follow the app's current language. Day-and-month labels should show the year when it is not the current year.

Every date the helpers produce, except the relative text of `getTimeAgo`, goes through one private `format(pattern, millis)`, which builds a `SimpleDateFormat` with `Locale.getDefault()`. The locale is only used to translate month names and the AM/PM marker. The patterns themselves are hard-coded: "hh:mm a" for times, "dd MMM" and "dd/MM/yy" for the card dates, "dd MMM yyyy" for full dates and "dd MMMM yyyy" for today's long date. The order of the fields, the separators and the clock are therefore the same whatever language the user picks.

That matters more here than in most apps. `wrapWithLocale` calls `Locale.setDefault`, so the user can switch the app into another language and every other text follows it. The dates stay in a British-style layout. A German user sees "03:05 PM" where "15:05" is expected. A US user sees "05/03/25" on a note edited on 5 March and reads it as 3 May.

The reminder label has a second gap. `formatTimeOrDayMonth` prints "dd MMM" for any day that is not today, and the reminder subtitle in the note list uses it. A reminder set for 10 January next year and an overdue one from 10 January this year both read "10 Jan". The card cannot tell them apart, and the year is exactly what the user needs there.

The fix I want is to describe what each text should contain and let the language decide the layout. Android's `android.text.format.DateFormat.getBestDateTimePattern(Locale, String)` does exactly that. It takes a skeleton, which lists only the fields and their widths, such as "ddMMyy", and returns the pattern that locale uses for them, with the right order, separators and literal text. The skeleton letter 'j' asks for the locale's preferred hour cycle, so "jmm" becomes a 12-hour pattern with a marker where that is the custom and a 24-hour pattern elsewhere. I route every locale-dependent formatter through a small private `formatLocalized(skeleton, millis)`. That helper resolves the pattern for `Locale.getDefault()` and hands it to the existing `format`. Because `wrapWithLocale` sets the default locale, this follows the app's language and not only the system's.

I considered passing a Context and using `DateFormat.is24HourFormat` or `DateUtils.formatDateTime`. That would follow the device's 12/24-hour switch. But `formatTime`, `formatDate` and the two card formatters take only a `long`, and callers in the adapters and the editor call them exactly that way. Changing the signatures would ripple into every screen. `DateUtils` strings also come from the system resources, which ignore the app-chosen language that `wrapWithLocale` sets up. The locale's own hour cycle is the consistent choice for these signatures.

The skeletons become named constants next to `CLICK_GUARD_MILLIS`. Time is "jmm". Day and month is "ddMMM", with "ddMMMyyyy" when the year is needed. The short numeric date is "ddMMyy" and the long date is "ddMMMMyyyy". Keeping two-digit day fields preserves the zero padding the old date patterns had, so in the dates only order and separators change, not the width of the digits.

`formatTimeOrDayMonth` keeps its rule that today's dates show the time, now through `formatTime`. Other days pick between the day-month and day-month-year skeletons, depending on whether the date falls in the current calendar year. A small `isThisYear` compares `Calendar.YEAR` of now and of the given instant in the default time zone, the same zone `SimpleDateFormat` uses. `formatTimeOrShortDate` keeps the time for today and otherwise uses the numeric skeleton, which already carries a two-digit year. `formatDate` always shows the year, as before, because the editor puts it next to the time for the reminder subtitle.

`setReminderFromResult` currently builds the alarm's text by joining `formatDate` and `formatTime` with a space. Many languages join a date and a time with their own connector or comma, so I add a public `formatDateTime` that formats the combined skeleton as one pattern and use it there. The editor builds its own subtitle from `formatDate` and `formatTime` and keeps compiling and working unchanged; each half is simply localized now. I leave the parsing of "d/M/yyyy H:m" from the reminder screen's result alone. That is the format the reminder activity hands back, not a display text, and the stored trigger millis do not change.

`currentDateLong` moves to the long-date skeleton. `currentTime24` stays on the explicit "HH:mm", because its name promises a 24-hour clock and the image screen relies on that. The private `format(pattern, millis)` therefore survives as the formatter for both paths.

Here are concrete values for 5 March 2025, 15:05, on a device set to US English in 2025. Today `formatTimeOrShortDate` gives "05/03/25" and `formatTime` gives "03:05 PM". With the new lines the short date should come out as "03/05/25" and the time as "3:05 PM". `formatTimeOrDayMonth` should move from "05 Mar" to "Mar 05". For 10 January 2026, still viewed in 2025, it gives "10 Jan" today and should give "Jan 10, 2026" afterwards. Switched to German, `formatTime` for the same instant should read "15:05" instead of "03:05 PM".

There are a few edge cases. Midnight on 1 January is handled by the calendar comparison, not by millisecond arithmetic, so the last note of December shows its year as soon as the year turns. For today's dates `isToday` is checked first, so the year test never runs for them. Negative or far-future millis go through `Calendar` and `SimpleDateFormat` as before. `getBestDateTimePattern` produces a fresh pattern per call. That matches how the old code built a new `SimpleDateFormat` per call, so I keep the cost profile as it is and do not introduce shared formatter state.

Callers see the visible texts change as intended: card dates, reminder labels, the alarm text, the editor's reminder subtitle and the image screen's date line. Every call site keeps the same signature and still receives a String. Nothing stored depends on these texts. The database keeps raw millis, and the reminder result parsing is untouched.

A test should pin down the year rule with a fixed default locale. Under `Locale.US`, a date in the current year must give no year from `formatTimeOrDayMonth`, and one in another year must include it. `formatTimeOrShortDate` should put the month first under `Locale.US` and the day first under `Locale.UK`. `formatTime` should contain no AM/PM marker under `Locale.GERMANY`, while `currentTime24` must stay "HH:mm" under `Locale.US`.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +55,20 @@
 
 /**
  * Static helpers shared by the screens: locale, window and view state, date formats, note text and
- * sharing.
+ * sharing. Dates and times are laid out as the current language lays them out.
  */
 public abstract class NoteUtils {
     private static final long CLICK_GUARD_MILLIS = 500;
+
+    /*
+     * Skeletons name only the fields a date text shows and their widths; the default language picks
+     * their order, separators and, through 'j', its hour cycle.
+     */
+    private static final String SKELETON_TIME = "jmm";
+    private static final String SKELETON_DAY_MONTH = "ddMMM";
+    private static final String SKELETON_DAY_MONTH_YEAR = "ddMMMyyyy";
+    private static final String SKELETON_SHORT_DATE = "ddMMyy";
+    private static final String SKELETON_LONG_DATE = "ddMMMMyyyy";
 
     /** A context whose resources use the language with the given code. */
     public static Context wrapWithLocale(Context context, String languageCode) {
@@ -94,7 +106,7 @@
         note.setReminder(true);
         note.setReminderDateTime(String.valueOf(triggerMillis));
         note.setRemindRepeat(data.getStringExtra("remindRepeat"));
-        new AlarmScheduler(context).scheduleAlarm(triggerMillis, note.getId(), note.getTitle(), formatDate(triggerMillis) + " " + formatTime(triggerMillis), note.getRemindRepeat());
+        new AlarmScheduler(context).scheduleAlarm(triggerMillis, note.getId(), note.getTitle(), formatDateTime(triggerMillis), note.getRemindRepeat());
         return true;
     }
 
@@ -108,22 +120,48 @@
         view.postDelayed(() -> view.setEnabled(true), CLICK_GUARD_MILLIS);
     }
 
-    /** The time for today's dates, else day and month. */
+    /**
+     * The time for today's dates, else day and month, with the year when the date is not in this
+     * year, e.g. "Mar 05" or "Jan 10, 2026" in US English.
+     */
     public static String formatTimeOrDayMonth(long millis) {
-        return format(DateUtils.isToday(millis) ? "hh:mm a" : "dd MMM", millis);
-    }
-
-    /** The time for today's dates, else the short date. */
+        if (DateUtils.isToday(millis)) {
+            return formatTime(millis);
+        }
+        return formatLocalized(isThisYear(millis) ? SKELETON_DAY_MONTH : SKELETON_DAY_MONTH_YEAR, millis);
+    }
+
+    /** The time for today's dates, else the short numeric date in the language's order. */
     public static String formatTimeOrShortDate(long millis) {
-        return format(DateUtils.isToday(millis) ? "hh:mm a" : "dd/MM/yy", millis);
-    }
-
+        return DateUtils.isToday(millis) ? formatTime(millis) : formatLocalized(SKELETON_SHORT_DATE, millis);
+    }
+
+    /** Day, short month and year in the language's order, e.g. "Mar 05, 2025" in US English. */
     public static String formatDate(long millis) {
-        return format("dd MMM yyyy", millis);
-    }
-
+        return formatLocalized(SKELETON_DAY_MONTH_YEAR, millis);
+    }
+
+    /** Hours and minutes on the language's clock, e.g. "3:05 PM" in US English, "15:05" in German. */
     public static String formatTime(long millis) {
-        return format("hh:mm a", millis);
+        return formatLocalized(SKELETON_TIME, millis);
+    }
+
+    /** Date and time as one text, joined the way the language joins them. */
+    public static String formatDateTime(long millis) {
+        return formatLocalized(SKELETON_DAY_MONTH_YEAR + SKELETON_TIME, millis);
+    }
+
+    /** Formats with the pattern that the default language gives for the skeleton. */
+    private static String formatLocalized(String skeleton, long millis) {
+        return format(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), millis);
+    }
+
+    /** Whether the instant falls in the current calendar year, in the default time zone. */
+    private static boolean isThisYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private static String format(String pattern, long millis) {
@@ -318,12 +356,12 @@
         return out.toByteArray();
     }
 
-    /** Today's date, e.g. "18 December 2026". */
+    /** Today's date with the full month name in the language's order, e.g. "December 18, 2026" in US English. */
     public static String currentDateLong() {
-        return format("dd MMMM yyyy", System.currentTimeMillis());
-    }
-
-    /** The time now on the 24-hour clock, e.g. "14:05". */
+        return formatLocalized(SKELETON_LONG_DATE, System.currentTimeMillis());
+    }
+
+    /** The time now on the 24-hour clock whatever the language, e.g. "14:05". */
     public static String currentTime24() {
         return format("HH:mm", System.currentTimeMillis());
     }
